The two property setters of the Cobertura report publisher each spell out the same rule: compare the values, mark the publisher dirty, then assign. Each also explains the rule in its own comment, and one comment leans on the other. The rule for what counts as a change should be stated once, so the setters cannot drift apart. Callers must notice no difference.

Both setPublishData and setBaseDataDirectory carry the same three steps: decide whether the incoming value differs from the field, call setDirty() if it does, and then assign. Only the comparison is written differently, with != for the flag and ObjectUtil.isEqual for the directory. The explanation is split as well: the flag's setter says why an unchanged value leaves the publisher clean, and the directory's setter only says "as with the flag". Anyone adjusting the rule, or adding a third property, has to find and keep in step two copies of the logic and two comments.

I want one private method that takes the current and the new value, marks the publisher dirty when they differ, and tells the setter whether to assign. The assignment stays in each setter, because a shared method cannot write to a field it is not told about without reflection or something equally heavy. I considered passing in an already computed boolean, but then each setter would still choose its own comparison, which is half of what is duplicated. Returning the result also lets me keep the assignment conditional, so a directory string that is equal but a different instance still does not replace the one held.

The flag now goes through ObjectUtil.isEqual as a boxed Boolean. Autoboxing yields the shared TRUE and FALSE instances, so the answer matches != whether the utility compares by identity or by equals. I am relying on isEqual accepting plain Object arguments, which its class name makes very probable, but compiling will settle it. Null needs no special branch: the directory field and its new value are already handed to isEqual as they are, and that remains so. The order also holds, with setDirty() running before the field changes, so if it ever threw, the old value would still be in place.

Take a publisher whose publishData is false. Setting true today finds the values different, calls setDirty() and stores true; under the shared rule the method sees false and true, calls setDirty(), returns true, and the setter stores true. Setting false again does nothing in either form. For the directory, going from "data" to "build/data" marks and assigns both before and after, while setting "data" over "data" skips both steps in each.

The setter signatures stay as they are, so no caller has to change. The XML marshaller writes the two fields directly when it reads a publisher back, so it bypasses this rule today and goes on doing so. A test should pin four cases: the flag and the directory, each set once to the same value and once to a different one, checking the dirty state and the getter afterwards. A fifth, moving the directory from null to a value and back, would cover the null side of the comparison.

@@ -27,10 +27,7 @@
      * @param publishData The publishData to set.
      */
     public void setPublishData(boolean publishData) {
-        // The publisher is marked dirty only when the value actually changes, so setting the same
-        // value again leaves it clean.
-        if (this.publishData != publishData) {
-            setDirty();
+        if (markDirtyIfChanged(this.publishData, publishData)) {
             this.publishData = publishData;
         }
     }
@@ -44,11 +41,26 @@
      * @param baseDataDirectory The baseDataDirectory to set.
      */
     public void setBaseDataDirectory(String baseDataDirectory) {
-        // As with the flag, only a changed value marks the publisher dirty.
-        if (!ObjectUtil.isEqual(this.baseDataDirectory, baseDataDirectory)) {
-            setDirty();
+        if (markDirtyIfChanged(this.baseDataDirectory, baseDataDirectory)) {
             this.baseDataDirectory = baseDataDirectory;
         }
+    }
+
+    /**
+     * The one rule by which the setters of this class mark the publisher dirty: only a value that
+     * differs from the current one counts as a change, so setting the same value again leaves the
+     * publisher clean. The publisher is marked before the setter assigns the new value.
+     *
+     * @param currentValue The value held now, may be null.
+     * @param newValue The value about to be set, may be null.
+     * @return Returns true if the values differ and the setter has to assign the new one.
+     */
+    private boolean markDirtyIfChanged(Object currentValue, Object newValue) {
+        boolean changed = !ObjectUtil.isEqual(currentValue, newValue);
+        if (changed) {
+            setDirty();
+        }
+        return changed;
     }
 
 
